On the scene edit screen, pressing save or confirming a delete sends a request and then nothing shows that an answer is awaited. A second tap on save sends the scene again, edits made meanwhile are not in what was sent, and if the connection drops the user is never told. While a save or delete is unanswered, the screen should accept no further edits, saves or deletes, and look as though it is waiting. If the server refuses, the connection is lost, or ten seconds pass, editing should resume with the existing failure message. Late answers should still be honoured.

The save handler copies the adapter's list and its size into `sceneData`, hands the result to `SceneTool.sendSceneSaveSceneInfo`, and returns. The delete dialog does the same with `SceneTool.sendSceneDeleteSceneInfo` and then dismisses itself. Neither leaves any trace in the activity that a request has gone out. The screen looks and behaves exactly as it did before the tap, and only a reply reaching `receive` can change that.

That gap has three consequences. Save can be pressed again, which sends the scene a second time. A switch can still be moved between the two lists after the data has been serialised, so the screen shows something the server was not given. And `unconnect` and `disconnect` are empty, so when the link goes away the activity does nothing, even though a reply to the outstanding request may now never come.

I take these as one missing concept rather than three small faults: the screen has no notion of a request in flight. If it knows which request is waiting, the duplicate send, the stray edits and the silent loss all follow from the same piece of state. So I want a nullable `pendingRequest`, with two possible values, one for save and one for delete, and a small set of functions that are the only ones to change it.

Disabling the save button alone would be the smallest step, but it covers only the first consequence. Once a save is accepted the screen probably closes, and anything the user changed after the tap would go with it without a word. Freezing all the editing controls is more honest: what is on screen while waiting is what was sent. The delete button has to be frozen too, because a delete racing a save of the same scene has no sensible outcome on this side.

The views can be frozen through `isEnabled`, but the two recycler lists cannot, since their taps arrive as lambdas passed to the adapters. Those lambdas therefore check `pendingRequest` first and return. In the gateway lambda that check goes ahead of the limit of 20, so a tap during a wait does not produce the hint about a full scene, which would be a confusing thing to read at that moment.

Order matters when sending. `beginRequest` has to run before the call into `SceneTool`, not after it. I do not know whether the socket layer can report a failed connection synchronously from inside the send; if it does, marking the request afterwards would freeze the screen for a request that has already failed. With the mark set first, such a failure finds `pendingRequest` filled in and releases the screen immediately. `beginRequest` also returns false when something is already waiting, which covers a second click that was queued before the button became disabled.

For the connection callbacks I treat both `unconnect` and `disconnect` as the loss of the pending request. The names suggest a failed attempt and a dropped link, and for someone waiting on a save the two mean the same. They may well arrive off the main thread, as `receive` already assumes for itself by using `runOnUiThread`, so the new handler follows the same pattern, including the `isDestroyed` check. If nothing is pending, a lost connection stays as quiet as it is today.

A link can also die without any callback, and a server can simply fail to answer, so a time limit is needed or the screen could stay frozen for good. I choose ten seconds: long enough for a slow reply, short enough that the user does not assume the app has hung. The timer can be posted on `ivRight`, which is a view of this activity anyway, so no separate handler is required.

No new text is needed. `sceneHint3` and `sceneHint4` are, as far as I can tell, already the messages for a refused save and a refused delete, so tying each to its request lets a timeout or a lost link say the same thing as a refusal. A timeout does not prove that the server did nothing, so the wording is slightly stronger than the facts, but the advice it implies, to try again, is right.

That uncertainty is why late answers must keep working. `receive` goes on to its existing `when (data)` whatever `pendingRequest` holds, so a success that turns up after twelve seconds is still acted on as now. `settleRequest` only updates the waiting state, and only when the answer belongs to the request that is waiting. A stale save refusal arriving during a delete must not unlock the screen, and unrelated strings from the socket must not touch it at all. A late refusal can show its message a second time, which I accept.

Success and failure need different endings. After a refusal the controls come back so the user can correct something and resend. After a success the wait is over, but I leave the controls frozen, because the screen is on its way out and re-enabling save for the last moments would reopen the duplicate send. Clearing `pendingRequest` at that point also prevents a disconnect just after the success from announcing a failure that did not happen.

Take a concrete sequence: the user taps save twice quickly with three switches in the scene. Under the present lines both taps reach `sendSceneSaveSceneInfo`, so the scene goes out twice. Under the new ones the first tap sets `pendingRequest` to `SAVE` and sends, and the second either hits a disabled button or gets false from `beginRequest`, so one request goes out. If `disconnect` then fires, today nothing happens; afterwards the screen unlocks, `sceneHint3` is shown, and the three switches are still in place for another try.

Leaving the screen while waiting stays possible, since trapping the user would be worse than losing sight of the answer. `onDestroyViewNext` therefore drops the pending request and removes the timer, so no message appears for a screen that is gone. `SceneActivity` starts this one for a result with the scene, the gateway switches and the `isAdd` flag, and none of those need to change.

Tests should pin down that two save taps send once, that a tap on either list during the wait moves nothing, and that a refusal, `disconnect`, `unconnect` and the ten second limit each re-enable the controls, with the message matching the request. They should also check that a success arriving after the limit is still handled, that a connection loss with nothing pending shows no message, and that a delete refusal does not release a waiting save.

@@ -53,7 +53,28 @@
          */
         var RESULT_DELET = 0x62
             private set
-    }
+        /**
+         * How long a save or delete may stay unanswered before the screen stops waiting for it.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * The requests this screen sends to the server. failureHint is the string resource shown when
+     * the request gets no answer.
+     */
+    private enum class SceneRequest(val failureHint: Int) {
+        SAVE(R.string.sceneHint3),
+        DELETE(R.string.sceneHint4)
+    }
+
+    /**
+     * The request still waiting for an answer, or null when there is none. Only touched on the UI
+     * thread.
+     */
+    private var pendingRequest: SceneRequest? = null
+
+    private val requestTimeout = Runnable { failPendingRequest() }
 
     var gatewayAdapter: SceneSelectGatewaySwitchRecyclerAdapter? = null
     private var sceneAdapter: SceneSelectSwitchRecyclerAdapter? = null
@@ -112,7 +133,8 @@
         ivRight.setOnClickListener {
             // Save runs in this order: require at least one switch, refresh the timer text,
             // require a non-blank name, copy the name, the list and its size into sceneData, then
-            // send. The outcome arrives later in receive.
+            // send. The outcome arrives later in receive, or in failPendingRequest when no answer
+            // comes.
             if (sceneAdapter!!.getDataList().size == 0) {
                 ToastUtil.show(getString(R.string.sceneHint5))
                 return@setOnClickListener
@@ -125,6 +147,10 @@
             sceneData!!.sceneName = etSceneName.text.toString()
             sceneData!!.deviceList = sceneAdapter!!.getDataList()
             sceneData!!.switchNumber = sceneAdapter!!.getDataList().size
+            // Marked as waiting before sending, so a failure reported during the send is noticed.
+            if (!beginRequest(SceneRequest.SAVE)) {
+                return@setOnClickListener
+            }
             //发送保存数据
             SceneTool.sendSceneSaveSceneInfo(SceneDataReceive.sceneBeanToByteString(sceneData!!))
         }
@@ -149,6 +175,10 @@
         // toast is shown and nothing moves. The lazy lists are updated alongside the adapter
         // lists.
         gatewayAdapter = SceneSelectGatewaySwitchRecyclerAdapter { item, adapter ->
+            // The lists stay as they were sent while a request is waiting.
+            if (pendingRequest != null) {
+                return@SceneSelectGatewaySwitchRecyclerAdapter
+            }
             if (sceneAdapter!!.getDataList().size >= 20) {
                 ToastUtil.show(getString(R.string.sceneHint6))
                 return@SceneSelectGatewaySwitchRecyclerAdapter
@@ -163,6 +193,9 @@
         // Clicking a scene switch moves it back to the gateway list as a GatewaySwitchBean with
         // its flag false. Unlike the reverse move, the lazy lists are not touched.
         sceneAdapter = SceneSelectSwitchRecyclerAdapter { item, adapter ->
+            if (pendingRequest != null) {
+                return@SceneSelectSwitchRecyclerAdapter
+            }
             adapter.getDataList().remove(item)
             gatewayAdapter!!.getDataList().add(GatewaySwitchBean(item.name, false, item.mac))
             notifyDataSetChanged()
@@ -234,6 +267,86 @@
     override fun onDestroyViewNext() {
         super.onDestroyViewNext()
         ServerClientFactory.getInstance().removeReceiveDataListener(this)
+        stopWaiting()
+    }
+
+    /**
+     * Marks a request as waiting and freezes the screen until it is settled. Returns false when
+     * another request is still waiting; nothing may be sent in that case.
+     */
+    private fun beginRequest(request: SceneRequest): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        pendingRequest = request
+        setEditingEnabled(false)
+        ivRight.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Ends the wait when the reply answers the waiting request. Replies to anything else leave the
+     * waiting state alone.
+     */
+    private fun settleRequest(reply: String?) {
+        val answered = when (reply) {
+            SceneConstant.SAVE_SCENE_OK, SceneConstant.SAVE_SCENE_ERR -> SceneRequest.SAVE
+            SceneConstant.DELET_SCENE_OK, SceneConstant.DELET_SCENE_ERROR -> SceneRequest.DELETE
+            else -> return
+        }
+        if (answered != pendingRequest) {
+            return
+        }
+        stopWaiting()
+        // After a success the screen is closing, so its controls stay frozen.
+        if (reply == SceneConstant.SAVE_SCENE_ERR || reply == SceneConstant.DELET_SCENE_ERROR) {
+            setEditingEnabled(true)
+        }
+    }
+
+    /**
+     * Gives up on the waiting request, if any: editing resumes and the user is told. An answer that
+     * still arrives later is handled in receive as usual.
+     */
+    private fun failPendingRequest() {
+        val request = pendingRequest ?: return
+        stopWaiting()
+        setEditingEnabled(true)
+        ToastUtil.show(getString(request.failureHint))
+    }
+
+    private fun stopWaiting() {
+        pendingRequest = null
+        ivRight.removeCallbacks(requestTimeout)
+    }
+
+    /**
+     * Switches every editing control except the two lists, whose click callbacks check
+     * pendingRequest themselves. The save icon is dimmed while the screen is frozen.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        ivType.isEnabled = enabled
+        etSceneName.isEnabled = enabled
+        cbTimingTrunOn.isEnabled = enabled
+        cbTimingTrunOff.isEnabled = enabled
+        llTimingTurnOn.isEnabled = enabled
+        llTimingTurnOff.isEnabled = enabled
+        ivDeleteScene.isEnabled = enabled
+        ivRight.isEnabled = enabled
+        ivRight.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Without a connection the waiting request is treated as failed. With nothing waiting, a lost
+     * connection is ignored.
+     */
+    private fun onConnectionLost() {
+        if (isDestroyed) {
+            return
+        }
+        runOnUiThread {
+            failPendingRequest()
+        }
     }
 
     /**
@@ -275,7 +388,9 @@
             // DELET_SCENE_OK or DELET_SCENE_ERROR.
             dialogHintView.ivOk.setOnClickListener {
                 sceneData?.apply {
-                    SceneTool.sendSceneDeleteSceneInfo(this.sceneId)
+                    if (beginRequest(SceneRequest.DELETE)) {
+                        SceneTool.sendSceneDeleteSceneInfo(this.sceneId)
+                    }
                 }
                 dialog.dismiss()
             }
@@ -295,11 +410,11 @@
     }
 
     override fun unconnect() {
-
+        onConnectionLost()
     }
 
     override fun disconnect() {
-
+        onConnectionLost()
     }
 
     override fun receive(data: String?) {
@@ -309,6 +424,9 @@
             return
         }
         runOnUiThread {
+            // Only the waiting state is updated here; the reply is acted on below even when
+            // nothing is waiting any more.
+            settleRequest(data)
             // The reply string is compared against the four scene constants; any other string is
             // ignored.
             when (data) {
